While ARCore availability is transient, every call to checkAvailability begins its own 200 ms polling loop on the main looper. The store is a singleton, so overlapping calls from the AR screen multiply the ArCoreApk queries and main-thread wakeups just when that screen is starting up. Overlapping waits should cost no more than a single one. Each callback must still run once per call when ARCore becomes usable, in call order, and the returned state must stay as it is. A call made during a pending wait may get its answer sooner than 200 ms after it was made.

When arUsable is TRANSIENT, checkAvailability posts a lambda to the main looper with a 200 ms delay. The lambda queries isUsable, stores the result in arUsable and calls checkAvailability again with the same callback. If the state is still transient, that call posts another lambda, so each caller effectively owns a loop that runs until the state settles. Nothing in the branch knows whether another loop is already running.

That matters because the loops all ask the same question. isUsable goes to ArCoreApk.getInstance().checkAvailability on every tick, on the main thread, and every loop writes its answer to the same arUsable field. The store is registered as a single, and VeraFragment calls both checkAvailability and install on it. The header says install rechecks as well, so two waits can probably overlap in ordinary use. Each tick also builds a new Handler and a new lambda, which is a small cost but an avoidable one.

Take two checkAvailability calls without recheck, at 0 ms and 50 ms, with ARCore transient until 900 ms. Today the first loop queries at 200, 400, 600, 800 and 1000 ms, and the second at 250, 450, 650, 850 and 1050 ms. That is ten queries, with the callbacks running at 1000 and 1050 ms. With one shared poll, only the first five queries happen, and both callbacks run at 1000 ms in the order they were passed. These times ignore looper delay.

I keep the waiting callbacks in a list and let the list itself say whether a poll is pending: the call that makes its size 1 starts the poll, and later calls only join. A separate boolean would have to be kept in step with the list for no gain. Lengthening the delay between ticks would also cut queries, but it would make a single caller wait longer, and the duplicate loops would remain. The 200 ms interval therefore stays and only gets a name. One Runnable per wait reposts itself on a shared Handler, so a tick allocates neither.

When a tick finds a settled state, I copy and clear the list first, then pass each callback back through checkAvailability. This is the route the present lambda takes, so the USABLE branch still runs the callback and a stuck state still produces its Timber line for each waiting call. If both example calls settle on NOT_USABLE at the first tick, there is one query at 200 ms instead of queries at 200 and 250 ms, and still two log lines.

Clearing before running matters for reentrancy. A callback may call checkAvailability itself, and if the state has become transient again, that call must find an empty list and start a new poll. Passing the same Runnable twice still runs it twice, because the list keeps duplicates. If a recheck settles the state while a poll is pending, that caller is served at once, and the earlier callbacks still wait for the next tick, as they do now.

The present branch can be entered from any thread, because it posts to the main looper explicitly. A plain list would break that, so I guard it with a lock, and no callback or ArCoreApk query runs while the lock is held. I create the Handler lazily, so that constructing the store still does not touch the main looper. The poll keeps the context of the call that started it until the state settles, just as the lambda does today. If install passes its Activity on, that retention is no worse than before.

A test should advance the main looper with two overlapping calls and check that there is one availability query per 200 ms tick, and that each callback runs once and in order. It should also cover a callback that calls checkAvailability again, and a new wait that starts after an earlier one has settled as not usable. The header comment needs to mention the shared poll, since it describes the polling.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether ARCore can be used on this device and drives its installation. The instance keeps
  * the last result in arUsable. checkAvailability re-polls every 200 ms on the main looper while
- * the result is transient, and runs the callback once it becomes usable. install asks ArCoreApk to
+ * the result is transient, and runs the callback once it becomes usable. Calls made while a poll is
+ * pending share it rather than start their own. install asks ArCoreApk to
  * install, then rechecks. The companion maps ArCoreApk results onto the app's own enums.
  */
 package com.evtevel.irocket.arcore
@@ -28,6 +29,12 @@
      * Starts TRANSIENT, so a first checkAvailability call without recheck still begins polling.
      */
     var arUsable: ArUtility.FeatureUsable = ArUtility.FeatureUsable.TRANSIENT
+    /**
+     * Callbacks served by the pending poll, in call order. A poll is pending whenever this is not
+     * empty. Access only while synchronized on the list.
+     */
+    private val waiting = mutableListOf<Runnable>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun checkAvailability(appContext: Context, then: Runnable, recheck: Boolean = false): ArUtility.FeatureUsable {
         // recheck arcore apk
@@ -41,10 +48,7 @@
             }
             ArUtility.FeatureUsable.TRANSIENT -> {
                 // check again after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    arUsable = isUsable(appContext)
-                    checkAvailability(appContext, then)
-                }, 200)
+                awaitResult(appContext, then)
             }
             ArUtility.FeatureUsable.USABLE -> {
                 then.run()
@@ -52,6 +56,34 @@
         }
         // This is the state at call time, which is often TRANSIENT while a poll is still pending.
         return arUsable
+    }
+
+    private fun awaitResult(appContext: Context, then: Runnable) {
+        val isFirst = synchronized(waiting) {
+            waiting.add(then)
+            waiting.size == 1
+        }
+        // otherwise the pending poll serves this callback too
+        if (isFirst)
+            startPolling(appContext)
+    }
+
+    private fun startPolling(appContext: Context) {
+        val poll = object : Runnable {
+            override fun run() {
+                arUsable = isUsable(appContext)
+                if (arUsable == ArUtility.FeatureUsable.TRANSIENT) {
+                    mainHandler.postDelayed(this, POLL_DELAY_MS)
+                    return
+                }
+                // Clear before running anything, as a callback may start a new wait.
+                val resolved = synchronized(waiting) {
+                    waiting.toList().also { waiting.clear() }
+                }
+                resolved.forEach { checkAvailability(appContext, it) }
+            }
+        }
+        mainHandler.postDelayed(poll, POLL_DELAY_MS)
     }
 
     fun install(activity: Activity, onUsable: Runnable): ArUtility.FeatureUsable {
@@ -68,6 +100,8 @@
     }
 
     companion object {
+        private const val POLL_DELAY_MS = 200L
+
         fun isUsable(appContext: Context) : ArUtility.FeatureUsable {
             val availability = ArCoreApk.getInstance().checkAvailability(appContext)
             // This check must come first; otherwise transient values would fall through to else
